When the contact methods of the source, suspect or new party cannot be read on the collapse page, the global faces message is of little use. If the party object itself throws, the message has no text at all. In no case does it say which of the three parties failed. The user should see a message that names the party and gives the real reason, or at least the kind of failure when the exception carries no text. All three parties should behave alike. Log texts, returned lists and the fallback to the earlier list stay as they are.

The three getters do the same job for three parties. Each takes element 0 of its party list, looks up getTCRMPartyContactMethodBObj reflectively, invokes it and stores the result in its own field. If anything goes wrong inside the try, the getter logs the exception, adds a FacesMessage built from e.getMessage() and returns the field as it was. The fallback is sensible. The weak part is what the user is told.

The cause lies in how reflection reports failures. When the invoked method throws, invoke does not pass that exception on but wraps it in an InvocationTargetException. The wrapper created there has no message of its own, so e.getMessage() is null and the FacesMessage gets a null summary. The useful text sits one level down, in the target exception. The log does hold it, because the logger receives the whole exception with its cause, but the person looking at the page does not get it.

The second gap is that the message never says which party it concerns. All three calls pass null as the client id, so the messages are global and not tied to any component. Even when there is text, for instance from a NoSuchMethodException, it names a class and a method. Source, suspect and new party objects are probably of the same type, so that text would be identical for all three. On a page about merging two parties into a third, knowing which one failed is the first thing a user needs.

Take a source party whose method throws an IllegalStateException with the text "contact data incomplete". Under the present lines the catch block sees the wrapper, getMessage() gives null, and the summary is null. Under the new lines the target exception is unwrapped and the summary reads "Contact methods of the source party could not be read: contact data incomplete". In both cases the log line is "Fail to get getSourceTCRMPartyContactMethodBObj" with the full stack trace, and the getter returns the list the field held before.

Now take a suspect list whose element 0 is null. The call suspect.getClass() is inside the try, so the NullPointerException is caught today too. On many Java versions that exception has no message, and the summary is again null. With the new lines the reason falls back to the class name of the exception, giving "Contact methods of the suspect party could not be read: java.lang.NullPointerException". That is not friendly prose, but it says which party and what kind of failure. Where the runtime does supply a message for it, that message is used instead.

I could patch each of the three catch blocks in place, but the unwrapping and the fallback to a class name would then exist three times, next to a try body that is already copied three times. The blocks differ only in the party object, the field, the getter name in the log and now the party's name in the message. So I move the read and its failure handling into one private method, readContactMethods, which takes those four things, and each getter assigns its result to its field. The getters keep their names, return types and visibility. The page code builds this class with its no-argument constructor and hands it out through getObjectSpace, and none of that is touched.

The fallback needs care, because the assignment now happens on the failure path as well. I pass the field's present value in as the current list and return it after a failure, so assigning it back changes nothing. A result that is not a List still fails the cast inside the try, and the current list comes back. A party method that returns null still puts null in the field, exactly as now. I leave that alone, since turning it into an empty list is a different decision from explaining failures better.

The call to get(0) stays in each getter, ahead of the shared method. An empty party list therefore still throws out of the getter and is not turned into a message. The comment there speaks of being outside the try, which no longer fits once the try sits elsewhere, so I reword it. The class comment also needs a small update, since the message now names the party and the reason.

I log the caught exception itself and not the unwrapped one. That keeps the log text and the wrapper's stack trace as they are for anyone who searches the logs. I also keep the single-argument FacesMessage constructor, so the severity of the message does not shift. The visible difference is confined to the summary text, which now always opens with the sentence about the party, also for failures whose bare message was passed through before.

Tests should use a stub party whose method throws with a text, one whose exception has no text, one that lacks the method, and one that returns a non-List. For each of the three getters they should check that the summary names the right party, since a mixed-up label is the easiest slip here, and that the earlier list is returned as the same instance. A successful read should replace the field and add no message. An empty party list should still throw from the getter. The stubs need a FacesContext that records added messages, and how facesContext is best supplied in a test still has to be checked.

@@ -2,13 +2,14 @@
  * Reads the contact method lists of three parties (source, suspect and new party) as bean
  * properties. Each getter takes element 0 of the matching party list from the parent class and
  * reflectively calls getTCRMPartyContactMethodBObj on it. The result replaces the field on every
- * successful call. Any exception in that call is logged and shown as a global faces message, and
- * the field's earlier value is returned.
+ * successful call. Any exception in that call is logged and shown as a global faces message that
+ * names the party and the reason, and the field's earlier value is returned.
  */
 package com.dalmeto.ui.datastewardship.root;
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,21 +31,35 @@
     
     protected List newPartyTCRMPartyContactMethodBObj = new ArrayList();
 
-    public List getSourceTCRMPartyContactMethodBObj()
+    /**
+     * Reads the contact methods of one party. A failure is logged under the getter's name and
+     * shown to the user under the party's name, and the current list is returned.
+     */
+    private List readContactMethods(Object party, List current, String getterName, String partyName)
     {
-    	// get(0) is outside the try, so an exception from reading the party list is not turned
-    	// into a faces message.
-    	Object source = this.getSourceTCRMPartyListBObjType().get(0);
 		try
 		{
 			// The null arguments stand for no parameter types and no arguments. A result that is
-			// not a List fails the cast before assignment, so the field keeps its old value.
-			sourceTCRMPartyContactMethodBObj = (List)source.getClass().getMethod("getTCRMPartyContactMethodBObj", null).invoke(source, null);
+			// not a List fails the cast, so the current list is returned.
+			return (List)party.getClass().getMethod("getTCRMPartyContactMethodBObj", null).invoke(party, null);
 		} catch (Exception e)
 		{
-			logger.error("Fail to get getSourceTCRMPartyContactMethodBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
+			logger.error("Fail to get " + getterName, e);
+			// invoke wraps whatever the party throws, and the wrapper has no message of its own.
+			Throwable cause = e instanceof InvocationTargetException ? ((InvocationTargetException)e).getTargetException() : e;
+			String reason = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+			facesContext.addMessage(null, new FacesMessage("Contact methods of the " + partyName + " party could not be read: " + reason));
 		}
+		return current;
+    }
+
+    public List getSourceTCRMPartyContactMethodBObj()
+    {
+    	// get(0) runs before readContactMethods, so an exception from reading the party list is
+    	// not turned into a faces message.
+    	Object source = this.getSourceTCRMPartyListBObjType().get(0);
+		sourceTCRMPartyContactMethodBObj = readContactMethods(source, sourceTCRMPartyContactMethodBObj,
+				"getSourceTCRMPartyContactMethodBObj", "source");
 		return sourceTCRMPartyContactMethodBObj;
     }
 
@@ -59,14 +74,8 @@
     public List getSuspectTCRMPartyContactMethodBObj()
     {
     	Object suspect = this.getSuspectTCRMPartyListBObjType().get(0);
-		try
-		{
-			suspectTCRMPartyContactMethodBObj = (List)suspect.getClass().getMethod("getTCRMPartyContactMethodBObj", null).invoke(suspect, null);
-		} catch (Exception e)
-		{
-			logger.error("Fail to get getSuspectTCRMPartyContactMethodBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		suspectTCRMPartyContactMethodBObj = readContactMethods(suspect, suspectTCRMPartyContactMethodBObj,
+				"getSuspectTCRMPartyContactMethodBObj", "suspect");
 		return suspectTCRMPartyContactMethodBObj;    	
     }
 
@@ -77,14 +86,8 @@
     public List getNewPartyTCRMPartyContactMethodBObj()
     {
     	Object newParty = this.getNewPartyTCRMPartyListBObjType().get(0);
-		try
-		{
-			newPartyTCRMPartyContactMethodBObj = (List)newParty.getClass().getMethod("getTCRMPartyContactMethodBObj", null).invoke(newParty, null);
-		} catch (Exception e)
-		{
-			logger.error("Fail to get getNewPartyTCRMPartyContactMethodBObj", e);
-			facesContext.addMessage(null, new FacesMessage(e.getMessage()));
-		}
+		newPartyTCRMPartyContactMethodBObj = readContactMethods(newParty, newPartyTCRMPartyContactMethodBObj,
+				"getNewPartyTCRMPartyContactMethodBObj", "new");
 		return newPartyTCRMPartyContactMethodBObj;    	
     }
 
